Every amount in the receivable payment bean except one is held as a String, and the one exception, the Amanbo paying amount, is an int. Any screen that wants to compare amounts, such as paid against order total, or add them up has to parse each String itself. It also has to decide on its own what to do with null, blank or malformed values, and then bring the int amount into the same type. The bean should offer each amount as an exact decimal number, with one documented rule for missing or unreadable values. The stored Strings and their existing getters must stay exactly as they are.

Today the bean stores every money value it receives untouched. Nine of them are Strings: expressFee, freightFee, goodsTotalAmount, orderTotalAmount, paidAmount, payingAmount, providerPayingAmount, supplierReceiptAmount and unpaidAmount. The tenth, amanboPayingAmount, is an int. The comments already point out the awkwardness. The field comment on amanboPayingAmount says that comparing or summing it with the other amounts means parsing those Strings first. The comment on supplierReceiptAmount says nothing keeps the amounts consistent. The getters return the raw Strings, and that is all a caller gets.

For plain display this is fine. The adapter that lists receivables writes "$" plus getPayingAmount into a text view, and a String suits that. The gap shows as soon as anyone wants a number. Checking whether paidAmount has reached orderTotalAmount, or adding expressFee and freightFee onto goodsTotalAmount, needs parsing. Each place that parses has to pick a numeric type and decide what null means. It also has to decide what an empty string or a value that is not a number does: throw, count as zero, or be skipped. Then it has to lift the int amount into that same type. Each caller will probably settle these questions a little differently, and the bean is the one place that knows which fields are amounts.

I want to add read-only numeric views next to the stored values, not replace the stored values. Changing the field types to BigDecimal would be the obvious alternative, but it would change what the getters return. That would leave the adapter's string concatenation compiling but break any code that passes these Strings along. It would probably also change how the bean is filled from the server response. The Strings stay exactly as received, and the setters keep storing their argument as given.

BigDecimal is the right target type, not double. These are money values that arrive as decimal text. Parsing "0.10" into a double already loses exactness, and summing several fees compounds that. BigDecimal keeps the digits as written. It also gives compareTo for the ordering checks a caller will most likely want.

The naming needs some care. Giving these accessors a get prefix would match the file's style, but it would also make them look like bean properties. If the bean is ever turned into JSON by a library that inspects getters, a getter-based serializer would probably start writing payingAmountDecimal and friends into its output, and that would change a stored or sent format. A field-based serializer would not care, but I would rather not depend on which one is in use. So each accessor takes the field name plus AsDecimal, for example payingAmountAsDecimal and orderTotalAmountAsDecimal. Without the get prefix, introspection skips them, and the names still read naturally at call sites.

All nine String accessors go through one private static helper, parseAmount, so the rules live in one spot. A null value gives null. The value is trimmed, and if nothing is left it also gives null. Otherwise the helper hands the trimmed text to the BigDecimal String constructor. If that throws NumberFormatException, the helper catches it and returns null. I am choosing null over throwing on purpose. The bean is filled from remote data and then read by UI code, and one malformed fee should not crash a list row. Null also lines up with what the String getters already say for an unset field: null means never set. The cost is that a malformed value and a missing one look the same through these accessors. A caller that needs to tell them apart still has the raw getter, and I will say so in the comments.

The int amount is different. BigDecimal.valueOf of an int never fails and is never null, so amanboPayingAmountAsDecimal always returns a value, and an unset field gives zero. That mirrors the int field itself: it reads as 0 when unset and cannot be told apart from a real 0. The accessor does not pretend otherwise. I will put it right after getAmanboPayingAmount, where a reader looking at that odd int field will find it. The nine String accessors and the helper will sit together just before toString.

Some edge cases are worth pinning down. Leading or trailing whitespace such as " 3.00 " is tolerated because of the trim. Text the BigDecimal constructor accepts, including a sign or an exponent like "1E+3", parses. Text it rejects, such as a grouping comma in "1,200.00" or a currency symbol in "$12", gives null. Scale is kept as written, so "12.50" and "12.5" produce values that compareTo calls equal but equals does not. Callers comparing amounts should use compareTo, and I will mention that where the helper is documented. Nothing is rounded and nothing is written back to the fields, so calling an accessor has no side effect.

Two examples with concrete values. Say payingAmount holds "12.50" and orderTotalAmount holds "12.5". Today a caller gets two Strings that are not equal as text and has to parse them to learn anything. With the new accessors, payingAmountAsDecimal returns 12.50 with scale 2, orderTotalAmountAsDecimal returns 12.5 with scale 1, and compareTo between them is 0. Now say unpaidAmount was never set and amanboPayingAmount is 0. Today getUnpaidAmount gives null and getAmanboPayingAmount gives 0. Those results stay, and in addition unpaidAmountAsDecimal gives null while amanboPayingAmountAsDecimal gives BigDecimal zero. An unpaidAmount of "n/a" would also give null from the accessor while the getter still returns "n/a".

Some comments become false and need mending. The header comment says the class does no parsing, validation or computation. Once these accessors exist that is no longer true of the class, although it stays true of the setters. I will narrow it to the setters and add a sentence about the AsDecimal accessors parsing on demand without touching the fields. The amanboPayingAmount field comment tells callers to parse the other Strings first. It should now point them to the accessors that put every amount into one type. The expressFee comment, which speaks for fees and amounts in general, keeps its point that nothing is formatted or rounded. It gains a note that the AsDecimal accessors return null for unset or non-numeric values. The supplierReceiptAmount comment about consistency stays true, because nothing here reconciles amounts. The unpaidAmount comment that it is not computed also stays true, because I deliberately do not derive it from total minus paid.

The rest of the bean is unaffected. No field is added, so toString and its comment still describe every field in declaration order. The new methods read fields but never assign them, so getters and setters behave exactly as before. The adapter's use of getCollectingOrderCode, getCreateTime, getPayingAmount and getOrderStatus compiles and shows the same text. BigDecimal comes from java.math, so the only new dependency is that one standard import, which goes under the package line.

A unit test should pin these down. It should check null, empty, whitespace-only and non-numeric input mapping to null. It should check that surrounding whitespace is trimmed. It should check that "12.50" keeps scale 2 and compares equal to "12.5". It should check that amanboPayingAmountAsDecimal returns zero on a fresh bean and the exact value after setAmanboPayingAmount(12). It should also confirm that calling any accessor leaves the corresponding String getter returning the original text, including a malformed one.

@@ -1,13 +1,17 @@
 /*
  * Holds one receivable payment record as a flat set of 43 fields, each with a plain getter and
- * setter and all printed by toString. The class does no parsing, validation or computation: each
+ * setter and all printed by toString. Setters do no parsing, validation or computation: each
  * setter stores its argument as given and each getter returns it unchanged. Most money values are
  * Strings, identifiers are longs and status or type codes are ints, so unset fields read as null,
- * 0L or 0. The class is not Parcelable and does not override equals or hashCode, so two separate
- * instances holding the same values are not equal.
+ * 0L or 0. For the amounts, separate read-only accessors ending in AsDecimal parse the stored
+ * value into a BigDecimal on demand without changing the field. The class is not Parcelable and
+ * does not override equals or hashCode, so two separate instances holding the same values are not
+ * equal.
  */
 package com.garterex.toafrica.model.bean;
 
+import java.math.BigDecimal;
+
 public class OrderPaymentReceivableBean {
 
     /**
@@ -17,9 +21,10 @@
     private String address;
     private String amanboBankAccount;
     /**
-     * The only amount field typed as an int. The other amounts are Strings, so comparing or
-     * summing them with this one means parsing those Strings first, and this field holds whole
-     * numbers only.
+     * The only amount field typed as an int. The other amounts are Strings; their AsDecimal
+     * accessors return BigDecimal values, and amanboPayingAmountAsDecimal gives this one in the
+     * same type so the amounts can be compared or summed without parsing by hand. This field
+     * holds whole numbers only.
      */
     private int amanboPayingAmount;
     /**
@@ -36,7 +41,8 @@
     private long districtId;
     /**
      * Fees and amounts like this one are kept as Strings exactly as received. No number format or
-     * rounding is applied here, and null means the value was never set.
+     * rounding is applied here, and null means the value was never set. The AsDecimal accessors
+     * read such a value as a BigDecimal and return null when it is unset or not a number.
      */
     private String expressFee;
     private String feeRate;
@@ -111,6 +117,14 @@
     }
 
     /**
+     * Returns the int amount as a BigDecimal so it can be compared with or added to the parsed
+     * String amounts. Never null; an unset amount gives zero.
+     */
+    public BigDecimal amanboPayingAmountAsDecimal() {
+        return BigDecimal.valueOf(amanboPayingAmount);
+    }
+
+    /**
      * Takes an int, so a caller holding the amount as a String must convert it before calling.
      */
     public void setAmanboPayingAmount(int amanboPayingAmount) {
@@ -441,6 +455,90 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns expressFee as a BigDecimal, or null when it is unset or not a number.
+     */
+    public BigDecimal expressFeeAsDecimal() {
+        return parseAmount(expressFee);
+    }
+
+    /**
+     * Returns freightFee as a BigDecimal, or null when it is unset or not a number.
+     */
+    public BigDecimal freightFeeAsDecimal() {
+        return parseAmount(freightFee);
+    }
+
+    /**
+     * Returns goodsTotalAmount as a BigDecimal, or null when it is unset or not a number.
+     */
+    public BigDecimal goodsTotalAmountAsDecimal() {
+        return parseAmount(goodsTotalAmount);
+    }
+
+    /**
+     * Returns orderTotalAmount as a BigDecimal, or null when it is unset or not a number.
+     */
+    public BigDecimal orderTotalAmountAsDecimal() {
+        return parseAmount(orderTotalAmount);
+    }
+
+    /**
+     * Returns paidAmount as a BigDecimal, or null when it is unset or not a number.
+     */
+    public BigDecimal paidAmountAsDecimal() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Returns payingAmount as a BigDecimal, or null when it is unset or not a number.
+     */
+    public BigDecimal payingAmountAsDecimal() {
+        return parseAmount(payingAmount);
+    }
+
+    /**
+     * Returns providerPayingAmount as a BigDecimal, or null when it is unset or not a number.
+     */
+    public BigDecimal providerPayingAmountAsDecimal() {
+        return parseAmount(providerPayingAmount);
+    }
+
+    /**
+     * Returns supplierReceiptAmount as a BigDecimal, or null when it is unset or not a number.
+     */
+    public BigDecimal supplierReceiptAmountAsDecimal() {
+        return parseAmount(supplierReceiptAmount);
+    }
+
+    /**
+     * Returns unpaidAmount as a BigDecimal, or null when it is unset or not a number.
+     */
+    public BigDecimal unpaidAmountAsDecimal() {
+        return parseAmount(unpaidAmount);
+    }
+
+    /**
+     * Parses a stored amount after trimming it. Returns null for null, blank text or text that
+     * BigDecimal does not accept, so a missing or malformed amount never throws here; the raw
+     * getter still tells the two apart. The scale is kept as written, so "12.50" and "12.5" are
+     * equal by compareTo but not by equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
